The member list can show rows from the wrong store or sort order. If the list is restarted from page 1 while an earlier request is still running, the earlier answer is still delivered whenever it arrives. It can replace the newer rows or append an old page to them, and its failure shows a toast for a list the user has left. It also hides the loading overlay too early. Once a page 1 request goes out, answers belonging to the previous list should have no visible effect. Loading further pages of the same list must work as before.

Each call to mainRequest sends its own query, and its callback acts unconditionally. onSuccess and onError both begin by hiding the overlay, then pass their result on. The only thing a callback remembers about its request is the page argument, which decides between refresh and append. Nothing records which shopId and sortId the rows were requested for, or whether the list has been restarted since. Requests run asynchronously, so their answers can arrive in a different order from the one in which they were sent.

Take a list for shop A whose page 1 is loaded. mainRequest("A", null, 2) goes out, and before it answers the user picks shop B, which sends mainRequest("B", null, 1). If B answers first, its rows arrive as a refresh. Then A's answer arrives with page equal to 2, so A's rows are appended below B's. Two page 1 requests can go wrong as well: if the answer for A arrives after the answer for B, it refreshes the list with A's rows although B is selected.

I want the presenter to know which list an answer belongs to. A page 1 request is the natural boundary, because its result replaces everything, while any later page only extends what is there. So listVersion goes up by one on every page 1 request, and each request keeps the value in requestVersion. A callback whose requestVersion differs from listVersion returns at once. In the example, A's page 1 sets listVersion to 1 and A's page 2 also carries 1. B's page 1 raises it to 2, so B's answer matches and is delivered, while A's late page 2 compares 1 with 2 and is dropped.

The obvious alternative is to count every request and accept only the newest. That would break paging: if pages 2 and 3 of one list were both in flight, page 2 would be discarded and its rows would be missing. With the version tied to page 1, both carry the same number and both are delivered. Comparing shopId and sortId instead would miss a plain pull-to-refresh, where the filters are identical but an old page 2 must still not be appended to the fresh rows. Cancelling the old call might save traffic, but it depends on what RequestManager offers, and the version check is enough for correctness.

The check has to come before LoadingUtil.hideLoading in both callbacks. Otherwise an outdated answer would take the overlay away while the current request is still running. The current request hides it when it succeeds or fails. This assumes that one hideLoading call clears the overlay however often it was shown, which is probably so but should be confirmed. An outdated failure also no longer shows a toast or reaches mainError, since it says nothing about the list now being loaded.

One consequence needs checking in the fragment. If a load-more is overtaken by a refresh, the view no longer receives the load-more result, so any load-more indicator has to be reset by the refresh result or its error. A plain Int is sufficient as long as mainRequest and the callbacks run on the same thread, which is probably the main thread because the callbacks touch the overlay and the toast. The signature of mainRequest and the constructor that MemberListFragment calls stay as they are.

A test should hold the callbacks and answer them out of order. It should pin down that a page 2 answer from before a restart reaches neither the view nor the overlay, and that the same holds for a late page 1 answer and for a late error. It should also check that pages 2 and 3 of one list are both appended, and that a single page 1 request still delivers its rows and hides the overlay.

@@ -2,8 +2,9 @@
  * Builds the member-list query for one page and sends it asynchronously through RequestManager. On
  * success it hides the loading overlay and hands the rows to the view, as a refresh for page 1 or
  * as an appended page otherwise. On error it hides the overlay, shows the error message as a toast
- * and forwards the error. The view is fetched when the callback runs, so nothing is delivered if
- * getView() returns null.
+ * and forwards the error. A page 1 request starts a new list, and an answer that still belongs to
+ * an earlier list is dropped without touching the overlay, the toast or the view. The view is
+ * fetched when the callback runs, so nothing is delivered if getView() returns null.
  */
 package com.renrevex.income_module.member.list
 
@@ -20,6 +21,16 @@
 
 class MemberListPresenter(private val fragment: MMHBaseFragment) : MMHBasePresenter<IMemberListView>() {
     /**
+     * Identifies the list that is currently wanted. It goes up with every page 1 request, so an
+     * answer carrying a lower value was requested for a list that has been replaced since.
+     */
+    private var listVersion = 0
+
+    /**
+     * Page 1 starts a new list, for example after another store or sort was chosen or on a plain
+     * refresh. Requests for the previous list that are still running then report neither rows nor
+     * errors. Later pages extend the current list and do not affect each other.
+     *
      * shopId and sortId are added only when non-null, and pageSize is fixed at 20, the threshold
      * the fragment uses to spot the last page. For example, page 2 with no store and no sort sends
      * only pageNum=2 and pageSize=20.
@@ -35,11 +46,22 @@
             map.put("sortId", sortId)
         }
 
+        // Only page 1 replaces the list. Counting every request would drop page 2 if page 3 were
+        // requested before page 2 had answered.
+        if (page == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
+
         RequestManager.get().async(RequestManager.get()
                 .create(IncomeModuleApiService::class.java)
                 .queryMemberList(map),
                 object : IResponseCallback<MemberListBean> {
                     override fun onSuccess(reqTag: ReqTag, response: MemberListBean) {
+                        // The overlay now belongs to the newer request, so it is left alone too.
+                        if (requestVersion != listVersion) {
+                            return
+                        }
                         LoadingUtil.hideLoading(fragment)
                         // The page passed into this call, not the fragment's current page, decides
                         // between refresh and append.
@@ -51,6 +73,10 @@
                     }
 
                     override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
+                        // A failure of a replaced list says nothing about the current one.
+                        if (requestVersion != listVersion) {
+                            return
+                        }
                         LoadingUtil.hideLoading(fragment)
                         ToastUtil.toast(errorBean?.msg)
                         getView()?.mainError(errorBean)
